When Android recreates the tutorial dialog while the tour is on a later page, for example after a configuration change, the pager comes back on that page but the arrow and card are placed for the home page. The arrow then points at the wrong part of the screen. Recording the description height for that page can also crash, because earlier pages were never measured.

The tour should resume with the arrow and card placed for the page shown, and keep working from there. The list from getPrevHeight may then hold 0 for earlier pages not measured yet.

The dialog has two pieces of state that must agree: the page the pager shows and the place where the arrow and card sit. At present onViewCreated always calls changePositionOfDialog(Bias.HOME), and the other entries are chosen only in the fade callbacks of the Back and Next handlers. That works as long as every tour starts at page 0 and every page is reached by pressing a button.

Recreation breaks that assumption. When the fragment manager rebuilds a fragment, it restores the saved view hierarchy, and ViewPager2 saves and restores its own current item. So the pager returns to, say, page 4, while the code in onViewCreated has just placed the arrow for page 0. Nothing corrects the arrow until the user presses a button.

With concrete values, suppose the tour is on page 4 when the dialog is recreated. Today the arrow gets the HOME bias of 0.11, near the start edge, although page 4 belongs to Community with 0.66. After the change, the arrow is placed with Bias.forPage(4), which is Community, so it points where that page's text expects it to.

The second half of the problem is in the height bookkeeping. The present lines read getPrevHeight()[position] and, on IndexOutOfBoundsException, call add(position, descriptionView.height). That is fine when pages are first visited in order, because position then equals the list size. A recreated fragment starts with an empty list, however, and if the first measured page is 3, the read fails, and then add(3, ...) on an empty list throws the same exception again from inside the catch block, where nothing handles it.

Whether that crash occurs after every recreation depends on the page fragment having a description view at that moment, which I would still check in the adapter. The list code itself clearly cannot accept a first position greater than 0, though, so resuming on a later page is not safe until it can.

For the list, I pad with 0 until an entry exists at position and then apply the same maximum rule as before. With an empty list, position 3 and a height of 120, the list becomes 0, 0, 0, 120. If the user then goes back to page 2 and its description measures 90, the 0 there is replaced by 90. For the ordinary sequence the outcome is unchanged: on an empty list, position 0 with height 120 still gives a single entry of 120, and a later 90 still leaves it at 120.

I prefer padding to a map keyed by page, because getPrevHeight is public and hands out the list itself, so other code may rely on its type. The only thing a reader of that list can newly notice is a 0 for a page that comes before the resumed one and has not been measured. I put that in the comment on the property, since it is now part of what the list means.

The timing of the arrow correction matters. In onViewCreated the pager has not yet received its saved state, so reading currentItem there would give 0 even during a recreation. onViewStateRestored runs after the hierarchy has been restored, and the pager already has its adapter by then, so currentItem is the page that will be shown. That makes it the right place to decide whether a different placement is needed.

I considered saving the page index in my own bundle key, but that would make a second record of something the pager already saves, and the two could disagree. Asking the pager gives one source of truth. It also covers a recreation that arrives during a fade, because the arrow then follows whatever page the pager actually kept.

I keep the HOME placement in onViewCreated instead of moving it. On a first start currentItem is 0, the new override does nothing further, and the opening looks as it does today. On a resumed tour the HOME call has a second use: PROCEED and MORE do not set vertical anchors themselves, so they need a bottom-anchored placement before them. Calling HOME first and then the page's entry provides that, and I state it in the comment on the override so that nobody removes the seemingly redundant call.

The cost is that two placements run back to back on resume, and each probably starts its own fade-in of the same views. Both run from transparent to opaque over the same duration, so I expect them to look like a single fade. Giving PROCEED and MORE their own anchors would also work, but it would reach into placement code that behaves correctly for the button paths.

Resuming needs a lookup from page index to Bias, and the Back and Next callbacks each hold one already, written as a when over the current index and shifted by one page in opposite directions. A third copy would be easy to get out of step, so I put the mapping on Bias itself as forPage and let both callbacks use it. From index 3, Back still gives MEDS, and from index 2, Next still gives Profile. The entries are not declared in page order, since MEDS comes before PROCEED, so using ordinal would be wrong and an explicit when is the safe form.

Positions without an entry of their own fall back to HOME. This affects Back at index 0, where the present callback has no matching branch and would leave the faded views invisible; with the lookup, index -1 gives HOME and they fade back in. The last-page check in the Next callback stays in front of the lookup, so finishing the tour does not go through it. One matter I leave alone is the listener: the caller sets it right after constructing the fragment, so a recreated instance probably has none, and finishing a resumed tour would then only close the dialog. Restoring that link is up to the host.

A test should recreate the fragment on pages 1, 3 and 5 and compare the arrow's horizontalBias with the entry for each page: 0.6, 0.14 and 0.85. Page 5 should also be checked for bottom anchoring, because it depends on the earlier HOME placement. A further case should resume on page 3, let the description be measured, and confirm that the list has four entries with 0 in the first three. Finally, walking forward and back from a fresh start should give the same sequence of placements as it does now.

@@ -54,7 +54,7 @@
 
     /**
      * Horizontal bias for the arrow between its constraints, from 0 at the start edge to 1 at the
-     * end. The Back and Next handlers map page index to entry as 0 HOME, 1 PROCEED, 2 MEDS, 3
+     * end. forPage maps a page index to its entry as 0 HOME, 1 PROCEED, 2 MEDS, 3
      * Profile, 4 Community, 5 MORE. changePositionOfDialog also picks the arrow drawable and
      * vertical anchoring from the entry.
      */
@@ -64,7 +64,21 @@
         PROCEED(0.6f),
         Profile(0.14f),
         Community(0.66f),
-        MORE(0.85f)
+        MORE(0.85f);
+
+        companion object {
+            /**
+             * Positions without an entry of their own get HOME.
+             */
+            fun forPage(position: Int): Bias = when (position) {
+                1 -> PROCEED
+                2 -> MEDS
+                3 -> Profile
+                4 -> Community
+                5 -> MORE
+                else -> HOME
+            }
+        }
     }
 
     /**
@@ -76,7 +90,7 @@
     /**
      * Indexed by page position, holds the largest description height in pixels measured so far for
      * that page. A value only ever grows, so revisiting a page never shrinks the pager below an
-     * earlier size.
+     * earlier size. After a resumed tour, earlier pages that are not measured yet hold 0.
      */
     private val prevHeight = arrayListOf<Int>()
 
@@ -155,7 +169,8 @@
 
     /**
      * All wiring lives here because requireView only succeeds once the view exists. The first
-     * placement uses HOME, the entry for page 0.
+     * placement uses HOME, the entry for page 0. onViewStateRestored corrects it when the pager
+     * comes back on another page.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // set the dialog position
@@ -249,15 +264,13 @@
                                 // Keeps the maximum per page. For example, page 2 first measured
                                 // at 120 px stores 120; a later 90 px leaves 120, and a later 150
                                 // px replaces it with 150.
-                                try {
-                                    if (getPrevHeight()[position] <= descriptionView.height) {
-                                        getPrevHeight()[position] = descriptionView.height
-                                    }
-                                } catch (e: IndexOutOfBoundsException) {
-                                    getPrevHeight().add(
-                                        position,
-                                        descriptionView.height
-                                    )
+                                // A resumed tour can start at a later page, so missing entries are
+                                // filled with 0 first, which any measured height replaces.
+                                while (getPrevHeight().size <= position) {
+                                    getPrevHeight().add(0)
+                                }
+                                if (getPrevHeight()[position] <= descriptionView.height) {
+                                    getPrevHeight()[position] = descriptionView.height
                                 }
 
                                 // Pager height is the pixel value dp2px gives for 73 plus the
@@ -295,33 +308,12 @@
                 300,
                 object : AnimationListener {
                     // The dialog can be dismissed during the 300 ms fade, and requireView would
-                    // then throw, so a null view stops here. Each branch places the arrow for the
-                    // previous page: for example, from index 3 it applies MEDS, the entry for page
-                    // 2. Index 0 has no branch.
+                    // then throw, so a null view stops here. The arrow is placed for the previous
+                    // page: for example, from index 3 it applies MEDS, the entry for page 2. Index
+                    // 0 falls back to HOME.
                     override fun onAnimationEnd() {
                         if (this@TutorialFeatureDialogFragment.view == null) return
-                        when (currentIndex) {
-                            1 -> {
-                                changePositionOfDialog(Bias.HOME)
-                            }
-
-                            2 -> {
-                                changePositionOfDialog(Bias.PROCEED)
-                            }
-
-                            3 -> {
-                                changePositionOfDialog(Bias.MEDS)
-                            }
-
-                            4 -> {
-                                changePositionOfDialog(Bias.Profile)
-                            }
-
-                            5 -> {
-                                changePositionOfDialog(Bias.Community)
-                            }
-
-                        }
+                        changePositionOfDialog(Bias.forPage(currentIndex - 1))
                     }
 
                 })
@@ -363,27 +355,7 @@
                         // the arrow is placed for the next page: for example, from index 2 it
                         // applies Profile, the entry for page 3.
                         if (currentIndex != adapter.itemCount - 1) {
-                            when (currentIndex) {
-                                0 -> {
-                                    changePositionOfDialog(Bias.PROCEED)
-                                }
-
-                                1 -> {
-                                    changePositionOfDialog(Bias.MEDS)
-                                }
-
-                                2 -> {
-                                    changePositionOfDialog(Bias.Profile)
-                                }
-
-                                3 -> {
-                                    changePositionOfDialog(Bias.Community)
-                                }
-
-                                4 -> {
-                                    changePositionOfDialog(Bias.MORE)
-                                }
-                            }
+                            changePositionOfDialog(Bias.forPage(currentIndex + 1))
                         } else {
                             // This path neither calls mixpanelTriggersForClosing nor triggers
                             // onCancel. Here the close is only logged as the Next click made
@@ -410,6 +382,23 @@
                         newIndex
                 }, 300)
             }
+        }
+    }
+
+    /**
+     * Runs after the pager has taken back its saved page, so currentItem is the page to be shown.
+     * On a first start that is 0 and the HOME placement from onViewCreated stands. After a
+     * recreation the arrow and card move to the entry of the restored page. PROCEED and MORE set no
+     * vertical anchors, so they rely on that HOME placement having anchored both views at the
+     * bottom.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        val restoredIndex =
+            requireView().findViewById<ViewPager2>(R.id.viewPagerTutorialCard).currentItem
+        if (restoredIndex != 0) {
+            changePositionOfDialog(Bias.forPage(restoredIndex))
         }
     }
 
